When one of the progress-view tasks is cancelled, the caller's screen is left in its "working" state. The progress bar keeps spinning, the update button stays hidden, and the last progress message stays on screen. This happens because the cleanup only runs when the task finishes normally. A cancelled load therefore leaves the user with no way to start it again short of leaving the screen.

Cancelling a task should put the progress bar, update button, progress text and title text back exactly as a normal finish does. Subclasses should not each have to repeat that cleanup.

Today the base task changes the caller's layout in two places. `onPreExecute` sets the update button to `GONE` and the progress bar to `VISIBLE`. `onPostExecute` undoes this inside a try block: the progress bar goes to `GONE`, the update button to `VISIBLE`, the progress text to `INVISIBLE` with its text emptied, and the title text to `VISIBLE`. `updateProgressText` makes the progress text visible and writes `values[0]` into it while the work runs.

The gap comes from how AsyncTask ends. Once a task has been cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the restore never happens on that path. Take a task that has published one progress string and is then cancelled. Under the current lines, the progress bar remains `VISIBLE`, the update button remains `GONE`, and the progress text remains `VISIBLE` showing that string. Under the new lines, the same cancellation leaves the progress bar `GONE`, the update button `VISIBLE`, the progress text `INVISIBLE` and empty, and the title text `VISIBLE`. That is exactly what a normal finish gives.

The obvious fix would be to copy the restore block into a new `onCancelled`. I would rather not have two copies of the same four view lookups that could drift apart. Instead, I move the body of the try block out of `onPostExecute` into a private `restoreViews` method, with the try/catch and its "exceptions are swallowed" rule kept intact. `onPostExecute` then calls `super.onPostExecute(result)` and `restoreViews()`. A new `onCancelled()` calls `super.onCancelled()` and `restoreViews()`. Making the helper private keeps it from clashing with any method a subclass may already define, and subclasses do not need to call it themselves.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. On newer platform levels the framework calls `onCancelled(Result)`, and its default implementation delegates to `onCancelled()`. Overriding the no-argument form therefore covers both old and new levels. A subclass that overrides `onCancelled(Result)` without calling super would bypass the restore. None of the subclasses I know of overrides either cancellation hook, so nothing changes for them. Some of the ones that override `onPostExecute` or `onPreExecute` already call super, as `PrivacyUpdateTask`, `SetProfileTask` and `ReloadAccountTask` do, so they keep the restore on a normal finish.

Ordering matters for the normal path. `restoreViews()` runs after `super.onPostExecute(result)`, exactly where the old block sat, so subclasses that call `super.onPostExecute` first and then touch views see the same state as before. The swallowed exception still cannot escape from either path. I extend the comment next to the catch so it says cleanup can never crash completion or cancellation, since it now guards both.

Edge cases. Cancelling before `execute` is called leads the framework to run `onPreExecute`, skip the body and then call `onCancelled`, so the views are shown and then restored. Cancelling twice does no harm, because `restoreViews` only sets visibilities and clears text, and repeating that gives the same result. A layout that lacks any of the four ids still works, because each lookup keeps its null check. I also considered whether a late `onProgressUpdate` could re-show the progress text after the restore. AsyncTask's `publishProgress` posts nothing once the task is cancelled, and updates posted before the finish are handled before it. So I leave `updateProgressText` alone.

The fields `busy`, `dismissed` and `progressDialog` are left untouched. Their meaning to subclasses and callers is not settled by this class, and changing them is not needed to close this gap.

Two comments become false or incomplete. The file header says "Afterwards it reverses this", which now needs to say that the reversal happens on finish or cancellation. The class javadoc only says the task uses a progress bar and progress text, so I add a sentence saying the widgets are restored when the task is cancelled too. The new methods get short javadoc explaining what they undo and when they run.

No caller's code needs to change. Every `super.onPostExecute(...)` call and every `updateProgressText` call compiles and behaves as before. The generic signature is unchanged, and no public or protected name is added or renamed. The only difference a caller notices is the view state after `cancel(...)`.

A test should pin down two things. First, after `cancel(true)` on a running task in an activity that holds all four views, the progress bar is `GONE`, the update button and title text are `VISIBLE`, and the progress text is `INVISIBLE` with an empty string. Second, the normal-completion path still produces that same state, and a subclass that calls `super.onPostExecute` still sees it. A third case should run the task in a layout missing all four ids and check that neither finishing nor cancelling throws.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that drives progress widgets in the caller's own layout instead of a dialog.
  * Before the work, it hides the update button and shows the progress bar. Progress strings go to
- * the progress text. Afterwards it reverses this and also shows the title text. Each view is
+ * the progress text. Afterwards, whether the task finishes or is cancelled, it reverses this and
+ * also shows the title text. Each view is
  * looked up by id and skipped when absent, so layouts lacking any of them still work. Subclasses
  * that override onPreExecute or onPostExecute call super to keep this behaviour, as
  * ReloadAccountTask does.
@@ -19,7 +20,8 @@
 import com.dalrivik.R;
 
 /**
- * Backgrond task using Progess bar and progress text.
+ * Backgrond task using Progess bar and progress text. The widgets are restored both when the task
+ * finishes and when it is cancelled.
  * 
  */
 public class ProgressViewTask<Params, Progress, Result> extends AsyncTask<Params, String, Result> {
@@ -58,8 +60,45 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		restoreViews();
+	}
 
-		// Exceptions are swallowed so that UI cleanup can never crash the task's completion.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		final Button btn = (Button) activity.findViewById(R.id.updateButton);
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+		}
+		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		updateProgressText(values);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task has been cancelled. Restores the same views so
+	 * the update button does not stay hidden behind a running progress bar.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		restoreViews();
+	}
+
+	/**
+	 * Undoes onPreExecute and any progress text: hides the progress bar, shows the update button
+	 * and title text, and clears the progress text.
+	 */
+	private void restoreViews() {
+		// Exceptions are swallowed so that UI cleanup can never crash the task's completion or
+		// cancellation.
 		try {
 			final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
 			final Button updateBtn = (Button) activity.findViewById(R.id.updateButton);
@@ -88,23 +127,4 @@
 		}
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-		final Button btn = (Button) activity.findViewById(R.id.updateButton);
-		if (btn != null) {
-			btn.setVisibility(View.GONE);
-		}
-		final ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	protected void onProgressUpdate(String... values) {
-		updateProgressText(values);
-	}
-
 }
